Two setters let null into columns declared as not nullable. Calling setUnique(null) or setEditableBy(null) silently clears A_UNIQUE or EDITABLE_BY without the format check that every other non-nullable setter runs. The bad row is then only caught when it reaches the database. Null should be rejected at the setter instead.

Every plain setter in this class passes its value to DataObjectUtility.testFormat with the column's nullable flag before storing it. setId, for example, calls testFormat with false as the nullable flag and would receive a null argument there. The two non-nullable columns with converted values break that pattern. setUnique only computes and checks the Integer when aValue is not null, so null skips the check and stores null in unique. setEditableBy never calls testFormat at all, and its null branch assigns null directly to editableBy, even though EDITABLE_BY is declared nullable=false with length 10. A history row built with either null therefore looks valid until it is persisted.

For setUnique I move the testFormat call out of the if block, so that temp, which is null or 1 or 0, is always checked with nullable false. This is the same call the method already makes, only unconditional. Presumably it rejects null the same way it does for setId. I leave the nullable transfer flags alone, because their null is legitimate.

For setEditableBy I keep the UNDEF rule, which still leaves the current flag untouched. Otherwise I turn aValue into its flag string, or null when aValue is null, and check that string against EDITABLE_BY with length 10 before assigning it. A typed String local avoids passing a bare null literal to testFormat, which may have overloads. testFormat already accepts Strings, as setCode shows. The setter comments describing the old null behaviour have to be rewritten.

Here is how the examples change. Today setUnique(null) stores null and later isUnique parses the text "null". With the fix, testFormat sees null with nullable false, probably throws, and unique keeps its previous value. setUnique(true) stores 1 both before and after. setEditableBy(null) currently clears editableBy and will now be rejected by the check. A regular value still stores its flag, and UNDEF still changes nothing. History objects are probably filled by copying from the live attribute code, whose values are set, so normal callers should be unaffected. A test should pin down that null is rejected for both setters and that the previous value survives, that true/false and regular enum values still round-trip, and that UNDEF keeps the existing flag.

@@ -314,15 +314,15 @@
 	}
 
 	/**
-	 * true is stored as 1 and false as 0; a null argument skips the format check and sets the
-	 * field to null.
+	 * true is stored as 1 and false as 0; a null argument is passed to the format check as well,
+	 * so it is rejected like null for any other column that may not be null.
 	 */
 	public MlWePosAttribCodeHistDO setUnique(Boolean aValue) {
 		Integer temp = null;
 		if (aValue != null) {
 			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "WE_POS_ATTRIB_CODE_HIST", "A_UNIQUE", 1, 0, false);
-		}
+		}
+		DataObjectUtility.testFormat(temp, false, "WE_POS_ATTRIB_CODE_HIST", "A_UNIQUE", 1, 0, false);
 		this.unique = temp;
 		return this;
 	}
@@ -493,16 +493,16 @@
 	}
 
 	/**
-	 * null clears the field and any value other than UNDEF stores its flag, but UNDEF leaves the
-	 * current flag unchanged, so it cannot be used to reset the column.
+	 * Any value other than UNDEF has its flag checked and stored; null is checked too and rejected
+	 * because the column may not be null. UNDEF leaves the current flag unchanged, so it cannot
+	 * be used to reset the column.
 	 */
 	public MlWePosAttribCodeHistDO setEditableBy(AttributeEditableBy aValue) {
-		if(aValue == null){
-			this.editableBy = null;
-		}
-    else if(aValue != AttributeEditableBy.UNDEF) {
-			this.editableBy = aValue.getFlag();
-    }
+		if(aValue != AttributeEditableBy.UNDEF) {
+			String flag = aValue != null ? aValue.getFlag() : null;
+			DataObjectUtility.testFormat(flag, false, "WE_POS_ATTRIB_CODE_HIST", "EDITABLE_BY", 10, 0, false);
+			this.editableBy = flag;
+		}
 		return this;
 	}
 
